Union TypeCodes can be built or decoded even when their default member or labels make no sense. The union constructor silently takes the last of several default labels and accepts repeated labels, a missing or unsuitable discriminator, and labels of the wrong kind. Decoding accepts a default index that names no member, and repeated labels. The resulting TypeCodes misreport `default_index` or map one discriminator value to two members. The constructor should reject such unions with BAD_PARAM. Decoding should reject them with MARSHAL. Decoding should mark a default label only for unions.

A union TypeCode keeps its discriminator in contentType, its default member index in len, and one label per member in memberLabels. There are two ways to get one. The union constructor receives UnionMember entries and derives len by looking for labels whose Any has type kind 10, the octet marker. read decodes an encapsulation and takes len straight from the wire. Neither path checks that the result describes a union that can actually select members.

In the constructor, the loop assigns len = i every time a label's type kind is 10. With octet labels at indexes 0 and 2, the loop leaves len at 2 and drops the first default without comment. Nothing compares labels with each other, so two members labelled 1 are both stored, and default_index reports -1. The discriminator is stored as given. A struct discriminator is accepted, and so is a null one. A label whose type is a string is also accepted for a long discriminator. Every later use of that TypeCode, whether marshalling a union value or re-encoding it for equal, then works from parameters that cannot be satisfied.

In read, the long after the discriminator becomes len without any range check. Take an encapsulation with two members and default index 5. default_index() returns 5, no label is ever replaced by the octet marker, and the union claims a default member it does not have. A default index of -2 goes through the same way. Repeated labels on the wire are stored as they come. The discriminator read just before the labels is used at once by l.read_value(e, contentType), whatever its kind. So a struct discriminator makes each label consume a struct's worth of bytes, and everything after it is misaligned.

A second, smaller oddity sits in the same loop. The test i == len runs for every kind with members, not only for unions. For a struct or exception, len is still 0, so member 0's label is overwritten with an octet. For a value type, len holds the type modifier, so the label at that index is overwritten. member_label rejects those kinds with BadKind, so callers do not see this. Still, it means the default marker leaks into TypeCodes that have no default. I want the marker confined to kind 16, so that "octet label at len" means the same thing on both paths.

I want a single definition of a well-formed union that both paths apply. The alternative the code suggests is to patch each path separately: check the range of len in read, and add a second-default test inside the constructor loop. That would leave the two paths disagreeing about labels and discriminators. So I am adding a private validUnion method that works on the fields the two paths already fill in.

validUnion checks five things. The discriminator, after aliases, must have a permitted kind. len must be -1 or a member index. The label at len must be the octet marker. Every other label's unaliased type must have the discriminator's kind. No two non-default labels may be equal. The constructor throws BAD_PARAM when it fails, which is what CORBA's create operations use for bad arguments. read throws MARSHAL, the exception it already uses for a bad member count.

For the discriminator test I am adding a mask in the style of the existing ones, one bit per allowed kind. The kinds are short 2, long 3, unsigned short 4, unsigned long 5, boolean 8, char 9, enum 17, long long 23, unsigned long long 24 and wchar 26, which gives 0x582033c. A small static isDiscriminator unaliases the TypeCode and tests (mask >> kind) & 1, as checkKind does, and treats null as unsuitable. Octet is deliberately absent. That exclusion is what lets an octet label be recognised as the default without ambiguity.

In the constructor I change the loop to keep the first octet label as the default (len < 0 guards the assignment). The set call still runs for every member, because it is evaluated first. A second octet label then sits at an index other than len. Its kind, 10, cannot equal the discriminator's kind, so validUnion refuses it. The earlier example with octets at 0 and 2 now throws BAD_PARAM instead of quietly choosing 2. A union whose members are all labelled with distinct longs still builds, with len -1, as before.

read needs the discriminator test before the labels are decoded, since read_value trusts it. So right after contentType is read, a kind 16 TypeCode whose discriminator fails isDiscriminator throws MARSHAL. The remaining checks belong after the loop, once every label exists. The two-member union with default index 5 now reads its labels normally and then fails validUnion, because 5 is not below memberNames.length, and read throws MARSHAL. The default label still becomes octet 0 at index len. Non-default labels come from read_value with contentType, so their kind matches the discriminator by construction. For decoded unions, what validUnion actually catches is the range of len and repeated labels.

Edge cases: a union with no members passes as long as its discriminator is valid and len is -1. The default label is skipped in the equality check, since its value carries no meaning. unaliased on an unresolved placeholder throws BAD_TYPECODE. A discriminator cannot be recursive, so that only affects TypeCodes that are broken anyway. The label comparison uses Any.equal from the CORBA API. AnyImpl probably compares type and value there, and I still have to confirm that. Read-built labels share one discriminator TypeCode object, while constructor labels may carry separate but equal TypeCodes.

Callers that pass sound unions see no change. CDRReader's decode of a sound union still returns the same TypeCode. The new exceptions are the visible difference: BAD_PARAM from the constructor for a null or unsuitable discriminator, a second default, a mistyped label or a repeated label; MARSHAL from read for an unsuitable discriminator, an out-of-range default index or repeated labels. Confining the octet marker to kind 16 changes only labels that member_label never exposes. The encoder probably reads labels only for unions, but that is worth checking.

Several comments need updating. The constructor comment should mention that validUnion rejects a second default. The read comments about the default index and the octet marker should state their new scope. The class header should say that unions are checked on both paths.

Tests should cover the following. Constructor: two octet labels give BAD_PARAM; a duplicate long label gives BAD_PARAM; a null discriminator, and a struct discriminator, give BAD_PARAM; a string label under a long discriminator gives BAD_PARAM; a normal union with one default keeps default_index equal to that index. Decoding: encapsulations with default index 5 or -2 over two members give MARSHAL; duplicate labels give MARSHAL; a struct discriminator gives MARSHAL before any label is read. A round trip of a well-formed union through equal should still return true.

@@ -5,7 +5,8 @@
  * the last member links recursive placeholders beneath to this TypeCode. Every accessor goes
  * through actual, so a placeholder answers for what it resolved to, and checks the kind against a
  * bit mask before returning a field. equal, equivalent and get_compact_typecode encode through
- * CDROutputStream and compare or re-read the bytes.
+ * CDROutputStream and compare or re-read the bytes. A union's discriminator, default member and
+ * labels are checked by validUnion whether it is built or read.
  */
 package com.ibm.rmi.corba;
 
@@ -25,6 +26,12 @@
     private static final long KINDS_WITH_ID = 0x3e063c000L, KINDS_WITH_MEMBERS = 0x20438000,
         KINDS_WITH_MEMBER_TYPES = 0x20418000, KINDS_WITH_LENGTH = 0x81c0000, KINDS_WITH_CONTENT_TYPE = 0x40380000;
     /**
+     * Kinds a union discriminator may have once aliases are followed: short, long, unsigned short,
+     * unsigned long, boolean, char, enum, long long, unsigned long long and wchar. Octet is not
+     * among them, so an octet label can only be the default marker.
+     */
+    private static final long DISCRIMINATOR_KINDS = 0x582033cL;
+    /**
      * recursionOffset stays -1 unless the offset constructor sets it, so other placeholders match
      * by id only.
      */
@@ -69,11 +76,13 @@
         this(orb, kind, id, name, m.length);
         contentType = disc;
         // -1 means no default member; a label whose Any holds kind 10 marks the default, which is
-        // how read stores it, as an octet 0.
+        // how read stores it, as an octet 0. The first such label is taken, and validUnion then
+        // rejects a second one along with an unsuitable discriminator and repeated labels.
         len = -1;
         for (int i = 0; i < m.length; i++)
-            if (set(i, m[i].name, m[i].type, m[i].label, 0).type().kind().value() == 10)
+            if (set(i, m[i].name, m[i].type, m[i].label, 0).type().kind().value() == 10 && len < 0)
                 len = i;
+        if (!validUnion()) throw new BAD_PARAM();
     }
 
     public TypeCodeImpl(ORB orb, int kind, String id, String name, short modifier, TypeCode base, ValueMember[] m) {
@@ -175,6 +184,31 @@
         return t;
     }
 
+    /**
+     * Whether t, after its aliases, has a kind a union may be discriminated by; a missing
+     * discriminator has none.
+     */
+    private static boolean isDiscriminator(TypeCode t) {
+        return t != null && (DISCRIMINATOR_KINDS >> unaliased(t).kind().value() & 1) != 0;
+    }
+
+    /**
+     * Whether this union has a single member for every discriminator value: the discriminator is
+     * suitable, len is -1 or a member index, the label at len and no other is the default octet,
+     * every other label has the discriminator's kind and no two of those labels are equal.
+     */
+    private boolean validUnion() {
+        if (!isDiscriminator(contentType) || len < -1 || len >= memberNames.length) return false;
+        int k = unaliased(contentType).kind().value();
+        for (int i = 0; i < memberLabels.length; i++) {
+            if (unaliased(memberLabels[i].type()).kind().value() != (i == len ? 10 : k)) return false;
+            // The default label's value means nothing, so it is left out of the comparison.
+            for (int j = 0; j < i && i != len; j++)
+                if (j != len && memberLabels[j].equal(memberLabels[i])) return false;
+        }
+        return true;
+    }
+
     /** Reads the parameters of this complex TypeCode from its encapsulation. */
     public void read(CDRReader e) {
         // Kinds 19 and 20 carry no id or name in their encapsulation.
@@ -187,7 +221,12 @@
         // Kinds in this mask read a TypeCode next, kept as contentType.
         if ((0x60390000L >> kind & 1) != 0)
             contentType = e.read_TypeCode();
-        // For kind 16 this long is the default index; for 19 and 20 it is the bound or length.
+        // A union's labels are read as values of its discriminator, so a discriminator of any
+        // other kind is rejected before they are.
+        if (kind == 16 && !isDiscriminator(contentType))
+            throw new MARSHAL();
+        // For kind 16 this long is the default index, which validUnion later requires to be -1 or
+        // a member index; for 19 and 20 it is the bound or length.
         if (kind == 16 || kind == 19 || kind == 20)
             len = e.read_long();
         int n = (KINDS_WITH_MEMBERS >> kind & 1) == 0 ? 0 : e.read_long();
@@ -203,11 +242,15 @@
             if (kind == 16)
                 l.read_value(e, contentType);
             // The default member's label is replaced by an octet 0, the marker the union
-            // constructor looks for.
-            if (i == len)
+            // constructor looks for; len is a default index only for kind 16.
+            if (kind == 16 && i == len)
                 l.insert_octet((byte) 0);
             set(i, e.read_string(), kind == 17 ? null : e.read_TypeCode(), l, kind == 29 ? e.read_short() : 0);
         }
+        // A default index outside the members or two members with the same label leave the union
+        // without a single member for some discriminator values.
+        if (kind == 16 && !validUnion())
+            throw new MARSHAL();
     }
 
     public static TypeCode get_primitive_tc(TCKind kind) { return get_primitive_tc(kind.value()); }
